Every emitter is fixed by its type today. Lava and poison always cap at 100 particles and lavabullet at 2, and every type always places a coloured light at the object's centre. Level designers cannot thin out a busy lava pool or place an emitter without its glow, for example where several emitters share one spot and their lights stack. Emitters should read two optional level properties: a positive particle cap and a way to switch the light off. When a property is missing or unusable, each type should behave exactly as it does now.

Right now `setProperties` resolves an emitter type, taking it from the `EmitterType` property or else from the level path. It then runs one of three hard-wired blocks. Each block builds a `ParticleEmitter` with a literal cap: `setMaxParticles( 100 )` for lava and poison, and `setMaxParticles( 2 )` for lavabullet. Each block then always builds an `Actor2` light and adds it to `GameEngine.instance.inputSystem`. The only thing the level data can choose is the type. Everything else about the effect is frozen in code, even though the object already reads properties through `getProperty`.

That is the gap. A designer who puts a lava emitter in a small room gets the full 100-particle pool and an orange light of range 24 whether they want it or not. Two poison emitters next to each other give two green lights on top of each other. The obvious knobs are the particle cap and whether the light exists at all. Both decide how heavy and how bright an emitter is, and both are already separate calls in each block, so they can be made optional without touching anything else.

I will read two new optional properties next to the existing `EmitterType` read, using the same `getProperty( ... ).toString()` pattern the method already uses. `EmitterMaxParticles` is parsed as an integer. If it parses to a positive value, it replaces the type's own cap. `EmitterLight` turns the light off when its trimmed text equals "false", ignoring case. Any other value, or no value, keeps the light. The type defaults stay exactly where they are: 100, 100 and 2. I read the override once, before the three type checks, so each block only chooses between the override and its own literal.

For the number I add a small private helper that returns the property as a positive int, or 0 when it is missing, not a number, zero or negative. Each block then writes `maxParticlesOverride > 0 ? maxParticlesOverride : 100` (or `: 2`). Using 0 as "no override" is safe because a cap of zero or below never makes sense for an emitter. It also means a bad value falls back quietly to today's behaviour instead of throwing from `setProperties`. Throwing there would probably abort level loading for one mistyped number, which is a worse outcome than ignoring it. `Integer.parseInt` comes from the standard library, and `NumberFormatException` is in `java.lang`, so no import is needed.

I considered other ways to express this. One is a single "intensity" property that scales both particles and light range. That mixes two independent choices, and it would need a rule for turning a scale into lavabullet's cap of 2, which has no clear answer. Another is to let the property replace the whole type block, which is far beyond what is needed. A third is to fold the three blocks into one parameterised builder. That could be a reasonable clean-up later, but it would reshape the method, and this feature does not require it. Keeping the blocks as they are and changing only the cap argument and the light creation keeps the change narrow, and it leaves every other setting per type visibly unchanged.

For the light, each block's existing six to seven `Actor2` lines go inside `if ( lightEnabled ) { ... }` with no changes inside. The lava light keeps `setRadius( 1 )`, colour 255/64/0 and range 24. The poison light keeps its radius, 0/255/0 and range 20. The lavabullet light keeps 255/128/0 and range 24, and still has no `setRadius` call, so its existing comment stays accurate. The particle emitter is still registered and started before the light check. Switching off the light therefore never affects the particles.

I chose "false" as the only value that disables the light on purpose. The default has to be "light on" so that existing levels without the property behave exactly as they do today. Accepting a spread of spellings such as "no", "0" or "off" would make the property's meaning harder to state. One documented word, compared ignoring case and surrounding spaces, is easy to explain to a designer and easy to test.

Consider a level object with `EmitterType` "lava", `EmitterMaxParticles` "40" and `EmitterLight` "false". Under the present lines the property values are ignored. The emitter is capped at 100 and an orange light of range 24 is placed at the object's centre. Under the new lines the helper returns 40, so `setMaxParticles( 40 )` is called, and `lightEnabled` is false, so no `Actor2` is created or added to `inputSystem`. The particles still start at time 0 with the same scale, speed, gravity and direction.

Now consider a lavabullet emitter whose path selects the type, with `EmitterMaxParticles` "abc" and no `EmitterLight`. Today it gets a cap of 2 and its light. With the change, `parseInt` throws on "abc", the helper returns 0, the block falls back to `: 2`, and the light is still created because the property is absent. The same happens for "0" or "-5", since the helper only passes on values above zero. A value like " 12 " is trimmed first and gives 12.

The edge cases come mostly from the fallback rules. A positive override applies to every type, so a designer can give lavabullet a larger cap, such as 6. That emitter then fires up to six missile particles at its one jittered interval. Because this must be asked for explicitly, I think it is the honest reading of "cap". When the type resolves to nothing, no block runs, so the overrides are read and have no effect. The comment saying that any other type creates no emitter and no light stays true. I only read the properties, so setting them never changes the resolved type.

Nothing outside the class has to change. The constructor signature that `LevelObjectFactory` uses, `new Emitter(null, tileset, tile)`, is untouched. The new helper is private. `getProperty` is already used here with a string key, so the property names need no registration, assuming levels can carry arbitrary keys, as `EmitterType` suggests they probably can. The file header currently says lava and poison "use reusable particle pools of up to 100" and implies the light always exists. I will reword it so that 100 and 2 are described as defaults and the two properties are named, because otherwise the header would be false once the feature exists.

A test should pin down several things. With neither property set, each of the three types produces the same cap (100, 100, 2) and one light, exactly as before. `EmitterMaxParticles` "40" gives a cap of 40 for lava and for poison, and "6" gives 6 for lavabullet. "0", "-1", an empty string and "abc" each fall back to the type default. `EmitterLight` with "false", "FALSE" and " false " produces no light while the particle emitter is still registered and started. "true", "no" and an empty value all keep the light.

The method does not return anything observable, so such a test probably needs to inspect `GameEngine.instance.emitterRegistry` and `inputSystem` after `setProperties`, or stub them. That seams into engine state I have not traced here and may need checking. At minimum, the helper's parse rules can be tested on their own through a subclass or a property map.

One last consistency point: `Vector32.SCRATCH` is refilled immediately before each call that takes it. The light's `moveTo` still builds its vector from `getCenter()` inside the guarded block, and the emitter calls before it are unchanged, so skipping the light leaves no stale use of the scratch vector behind.

@@ -1,8 +1,10 @@
 /*
  * Spawns a looping particle effect with a matching light at the object's position, chosen once in
  * setProperties. The type comes from the EmitterType property, or else from the level path. Lava
- * and poison use reusable particle pools of up to 100, while lavabullet fires at most two missile
- * particles at a jittered interval. The object itself is invisible and does not block.
+ * and poison use reusable particle pools of up to 100 by default, while lavabullet fires at most
+ * two missile particles at a jittered interval by default. A positive EmitterMaxParticles property
+ * replaces that cap for any type, and an EmitterLight property of "false" leaves out the light.
+ * The object itself is invisible and does not block.
  */
 package com.ice.snorms.objects;
 
@@ -71,13 +73,20 @@
 
         }
 
+        // Optional overrides; a missing or unusable value keeps each type's own default.
+        int maxParticlesOverride = positiveIntProperty( "EmitterMaxParticles" );
+
+        boolean lightEnabled = true;
+
+        if ( getProperty( "EmitterLight" ) != null ) lightEnabled = !getProperty( "EmitterLight" ).toString().trim().equalsIgnoreCase( "false" );
+
         // Any other type, including an empty one, creates no emitter and no light.
         if ( emitterType.equals( "lava" ) ) {
             ParticleEmitter lavaEmitter = new ParticleEmitter( LavaBall.class, true );
 
             lavaEmitter.setRange( 60 );
             lavaEmitter.setScale( new RandomJitter( 75, 15 ) );
-            lavaEmitter.setMaxParticles( 100 );
+            lavaEmitter.setMaxParticles( maxParticlesOverride > 0 ? maxParticlesOverride : 100 );
             lavaEmitter.setRandomOrigin( true );
             lavaEmitter.setStartTime( 0 );
             // Vector32.SCRATCH is refilled just before each call that takes it.
@@ -92,14 +101,16 @@
             GameEngine.instance.emitterRegistry.addItem( lavaEmitter );
             lavaEmitter.start();
 
-            Actor2 light = new Actor2();
-            light.setRadius( 1 );
-            light.setMoveClass( ArgbColor.fromRgb( 255, 64, 0 ) );
-            light.scale = 1f;
-            light.setRange( 24 );
-            // The light sits at the object's centre; addZ(0) leaves the height unchanged.
-            light.moveTo( Vector32.SCRATCH.copyFrom(getCenter()).addZ(0).toRoundedIntVector() );
-            GameEngine.instance.inputSystem.addItem( light );
+            if ( lightEnabled ) {
+                Actor2 light = new Actor2();
+                light.setRadius( 1 );
+                light.setMoveClass( ArgbColor.fromRgb( 255, 64, 0 ) );
+                light.scale = 1f;
+                light.setRange( 24 );
+                // The light sits at the object's centre; addZ(0) leaves the height unchanged.
+                light.moveTo( Vector32.SCRATCH.copyFrom(getCenter()).addZ(0).toRoundedIntVector() );
+                GameEngine.instance.inputSystem.addItem( light );
+            }
         }
         
         if ( emitterType.equals( "poison" ) ) {
@@ -109,7 +120,7 @@
 
             pemitter.setRange( 60 );
             pemitter.setScale( new RandomJitter( 75, 15 ) );
-            pemitter.setMaxParticles( 100 );
+            pemitter.setMaxParticles( maxParticlesOverride > 0 ? maxParticlesOverride : 100 );
             pemitter.setRandomOrigin( true );
             pemitter.setStartTime( 0 );
             pemitter.addOffset( Vector32.SCRATCH.setFromIntVector(getPositionCopy()) );
@@ -121,13 +132,15 @@
             GameEngine.instance.emitterRegistry.addItem( pemitter );
             pemitter.start();
 
-            Actor2 light = new Actor2();
-            light.setRadius( 1 );
-            light.setMoveClass( ArgbColor.fromRgb( 0, 255, 0) );
-            light.scale = 1f;
-            light.setRange( 20 );
-            light.moveTo( Vector32.SCRATCH.copyFrom(getCenter()).addZ(0).toRoundedIntVector() );
-            GameEngine.instance.inputSystem.addItem( light );
+            if ( lightEnabled ) {
+                Actor2 light = new Actor2();
+                light.setRadius( 1 );
+                light.setMoveClass( ArgbColor.fromRgb( 0, 255, 0) );
+                light.scale = 1f;
+                light.setRange( 20 );
+                light.moveTo( Vector32.SCRATCH.copyFrom(getCenter()).addZ(0).toRoundedIntVector() );
+                GameEngine.instance.inputSystem.addItem( light );
+            }
         }
 
         if ( emitterType.equals( "lavabullet" ) ) {
@@ -136,7 +149,7 @@
 
             lavaEmitter.setRange( 60 );
             lavaEmitter.setScale( new RandomJitter( 100, 15 ) );
-            lavaEmitter.setMaxParticles( 2 );
+            lavaEmitter.setMaxParticles( maxParticlesOverride > 0 ? maxParticlesOverride : 2 );
             lavaEmitter.setRandomOrigin( true );
             // Starts at 2 instead of 0, unlike the other two types.
             lavaEmitter.setStartTime( 2 );
@@ -151,13 +164,32 @@
             GameEngine.instance.emitterRegistry.addItem( lavaEmitter );
             lavaEmitter.start();
 
-            // Unlike the other two lights, this one gets no setRadius call.
-            Actor2 light = new Actor2();
-            light.setMoveClass( ArgbColor.fromRgb( 255, 128, 0 ) );
-            light.scale = 1f;
-            light.setRange( 24 );
-            light.moveTo( Vector32.SCRATCH.copyFrom(getCenter()).addZ(0).toRoundedIntVector() );
-            GameEngine.instance.inputSystem.addItem( light );
+            if ( lightEnabled ) {
+                // Unlike the other two lights, this one gets no setRadius call.
+                Actor2 light = new Actor2();
+                light.setMoveClass( ArgbColor.fromRgb( 255, 128, 0 ) );
+                light.scale = 1f;
+                light.setRange( 24 );
+                light.moveTo( Vector32.SCRATCH.copyFrom(getCenter()).addZ(0).toRoundedIntVector() );
+                GameEngine.instance.inputSystem.addItem( light );
+            }
+        }
+
+    }
+
+    // Returns the property as a positive int, or 0 when it is missing, not a number or not positive.
+    private int positiveIntProperty( String name ) {
+
+        if ( getProperty( name ) == null ) return 0;
+
+        String value = getProperty( name ).toString().trim();
+
+        try {
+            int parsed = Integer.parseInt( value );
+
+            return parsed > 0 ? parsed : 0;
+        } catch ( NumberFormatException e ) {
+            return 0;
         }
 
     }
